A message's attachments can't be opened from the details screen. The server already reports how many attachments a message has, but that count is ignored and nothing ever starts the attachment list. When a message has attachments, the screen should say how many there are and let the user tap to open the list. Opening the list again should not show the same files twice.

Today `MessageContentLoadTask` gets back a two-element array, content and totalAttach, from `loadMessageContent`. Its `onPostExecute` uses only index 0 for the content view and then sets the subject and title straight from the intent extras. `AttachmentLoadTask` is defined in the activity, and its rows already lead to `FileAttachmentViewActivity`. But nothing in the content task's completion path starts it, so the attachment dialog can't be reached and the count is thrown away. The shared `attachments` list also has a documented weakness: nothing clears it. Once the list becomes reachable, a second visit would stack the same entries again below the first.

Without a layout change the title view is the natural entry point. It is already filled in `onPostExecute`, and a tap target there needs no new widget or resource. When the count is positive I show the title with a suffix such as "[附件 2]", make it clickable, and have the click start the attachment task. A modal prompt right after loading would also work, but it interrupts reading every time. The title tap stays available for as long as the user is on the screen. I keep the parsing and the launch as two small methods on the content task, next to the only code that uses them.

Because `AttachmentLoadTask.onPostExecute` ends by dismissing `loadingDialog`, the launch method shows that same dialog again before executing the task. That keeps the show/dismiss pairing intact and probably also blocks repeated taps while the worker is adding entries. The launch clears `attachments` on the UI thread before the task starts. The field comment that says nothing clears the list becomes false, so I rewrite it. A direct call to `loadAttachments` still appends, and the comment says so.

Edge cases: totalAttach comes from `getString`, so it is a string and may not be numeric. A `NumberFormatException` counts as zero, and so does a null result, which covers a "failure" reply or a parse error. In those cases the title is set exactly as before and stays unclickable. A missing "item" extra would make plain concatenation print "null", so a null title is treated as empty before the suffix is added. A test should pin down three things. A numeric positive count gives a clickable title with the suffix. "0" or a non-number leaves the title text equal to the extra. Tapping twice lists each attachment once.

Example: with totalAttach "2" and an item extra of "放假通知", the title today reads "放假通知" and nothing opens. Afterwards it reads "放假通知  [附件 2]", and a tap shows the loading dialog followed by the two-row attachment dialog. With totalAttach "0", or a reply of "failure", both today and afterwards the title is "放假通知" and tapping does nothing.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Holds maps keyed "id", "name" and "type". loadAttachments appends to it on a worker thread,
-	 * and the attachment dialog's SimpleAdapter reads it on the UI thread. Nothing in this class
-	 * clears it, so each call to loadAttachments adds after earlier entries.
+	 * and the attachment dialog's SimpleAdapter reads it on the UI thread. It is cleared on the UI
+	 * thread before each AttachmentLoadTask started from the title, so the dialog lists only the
+	 * latest reply; a direct call to loadAttachments still adds after earlier entries.
 	 */
 	private List attachments = new ArrayList();
 
@@ -232,9 +233,39 @@
 				contentView.setText(result[0]);
 			}
 			subView.setText(MessageDetailsActivity.this.subject);
-			titleView.setText(MessageDetailsActivity.this.itemTitle);
+			int count = result != null ? attachmentCount(result[1]) : 0;
+			if (count > 0) {
+				// The title shows how many attachments there are and opens their list when tapped.
+				String title = MessageDetailsActivity.this.itemTitle == null ? "" : MessageDetailsActivity.this.itemTitle;
+				titleView.setText(title + "  [附件 " + count + "]");
+				titleView.setClickable(true);
+				titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAttachments();
+					}
+				});
+			} else {
+				titleView.setText(MessageDetailsActivity.this.itemTitle);
+			}
 			super.onPostExecute(result);
 		}
+
+		/* totalAttach that is not a number counts as no attachments. */
+		private int attachmentCount(String totalAttach) {
+			try {
+				return Integer.parseInt(totalAttach.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/* AttachmentLoadTask.onPostExecute dismisses the loading dialog shown here. */
+		private void showAttachments() {
+			attachments.clear();
+			loadingDialog.show();
+			new AttachmentLoadTask().execute();
+		}
 	}
 
 }
